The range decorator can only be told about a range as a full list of its days, so a caller that knows just the first and last day has to write out every day between them, and every day the calendar asks about is searched for in that list. Let a range also be described by its two end days, whichever order they come in. It should be possible to leave the end days themselves unmarked, because those can carry a look of their own. Ranges passed as a list must keep working exactly as they do now.

Today shouldDecorate has a single line of logic: it returns calendarDays.contains(day). The comment above it says plainly that this is a linear scan. The only way to describe a range is therefore to spell it out, one CalendarDay per day. I know that CalendarPicker does this, since it passes a rangeDates list together with the game. A range is really two days, though, and the class cannot accept it in that form.

The cost shows in two ways. The caller needs code to walk from the first day to the last and build the list, and the decorator then searches that list for each day the view asks about. For a range of 1 to 31 March the list has 31 entries. Asking about 15 March compares against fifteen of them if they are in date order, and asking about 10 April goes through all 31 before answering false. A range over several years makes every miss proportionally longer, although the answer depends only on the two ends.

I add a second constructor that takes the two end days and the game. I considered making the list nullable and adding optional end parameters to the primary constructor, but then a caller could pass both forms, or neither, and I would have to define what that means. With separate constructors each instance is built from one form. The existing constructor keeps its three parameters in their present order, so the call in CalendarPicker compiles unchanged and still goes down the list path. The new one needs at least four arguments, so no call can be ambiguous between them.

Another way would be for the new constructor to expand the ends into a list and hand that to the primary one. That would leave shouldDecorate alone, but it keeps the scan and moves the day-walking code in here. CalendarDay already has isBefore and isAfter, so comparing with the ends is both shorter and cheaper. The new constructor passes an empty list to the primary one and records the ends in two private properties. Both stay null for a list-based instance, and that is how shouldDecorate chooses which rule applies.

The order of the ends deserves care. Someone who taps the later day first produces a pair that runs backwards, and a naive comparison would then accept nothing. The constructor puts the earlier day in firstDay and the later one in lastDay. Given 31 March and 1 March it stores 1 March as first and 31 March as last, and 15 March is accepted just as it is with the arguments the other way round.

The end days need a choice as well. The comment in the KENO branch mentions StartDateDecorator putting the same translucent colour on its own rectangle layer, so a start day can have its own decorator. If this class also accepts that day, both decorators set a selection drawable for it, and which one shows probably depends on the order they are registered in. A caller using a list can avoid this by leaving the ends out. A caller using two ends needs the same freedom, so the new constructor has an includeEnds flag. It defaults to true, which matches the plain meaning of a range from one day to another.

With includeEnds true, 1 March, 15 March and 31 March are all accepted and 1 April is refused. With it false, 1 March and 31 March are refused while 2 March and 30 March are still accepted. When both ends are the same day, the inclusive form accepts that one day and the exclusive form accepts nothing. Two neighbouring days with the ends left out also give nothing, which is right because there is no day between them.

Nothing in decorate has to behave differently. It receives a facade and not a day, so it has no interest in how the range was described, and an identifier that falls into the else branch still sets nothing for either form. I do extend the KENO comment, because a range without its ends sits directly beside days drawn by another decorator, and the matching fill is what makes the whole span look unbroken. The comment at the top also has to change, since it presents calendarDays as the only source of accepted days.

A test should pin down the day just before the range, each end, a day inside and the day just after, once with includeEnds true and once with it false. It should repeat the inclusive case with the ends swapped and add the single-day case for both settings. For the list form, a list with a gap is the useful check: 1 March and 3 March must be accepted and 2 March refused, which shows that lists are not treated as spans.

CalendarPicker can move to the new constructor later. Whether its rangeDates contains the chosen start and end days still has to be checked first, because that decides which value of includeEnds keeps its present look. Until then it gets the same answers as before.

@@ -1,8 +1,10 @@
 /*
- * Marks every day inside a chosen range in a MaterialCalendarView. shouldDecorate accepts any day
- * found in calendarDays. decorate builds a selection drawable from the middle_date_background
+ * Marks every day inside a chosen range in a MaterialCalendarView. The range is given either as a
+ * list of days or by its two end days. shouldDecorate accepts any day found in calendarDays or,
+ * for a range given by its ends, any day that lies between them; the ends themselves can be left
+ * out. decorate builds a selection drawable from the middle_date_background
  * layer list, tints its rectangle layer with the game's translucent colour and adds a text colour
- * span. The library applies this facade to each day the predicate accepts, so all listed days
+ * span. The library applies this facade to each day the predicate accepts, so all accepted days
  * share one look. Both the fill and the choice of black or white text come from the game's type
  * identifier.
  */
@@ -27,7 +29,38 @@
     private val calendarDays: List<CalendarDay>,
     private val game: Game
 ) : DayViewDecorator {
+    // The ends of the range, earlier day first. Both stay null when the range is given as a list.
+    private var firstDay: CalendarDay? = null
+    private var lastDay: CalendarDay? = null
+    private var includeEnds = true
+
+    // Describes the range by its two end days, in either order, so that the caller does not have
+    // to list the days between them. Pass false for includeEnds when the end days have decorators
+    // of their own and only the days strictly between them should be marked here.
+    constructor(
+        context: Context,
+        startDay: CalendarDay,
+        endDay: CalendarDay,
+        game: Game,
+        includeEnds: Boolean = true
+    ) : this(context, emptyList(), game) {
+        if (startDay.isAfter(endDay)) {
+            firstDay = endDay
+            lastDay = startDay
+        } else {
+            firstDay = startDay
+            lastDay = endDay
+        }
+        this.includeEnds = includeEnds
+    }
+
     override fun shouldDecorate(day: CalendarDay): Boolean {
+        val first = firstDay
+        val last = lastDay
+        if (first != null && last != null) {
+            return isBetweenEnds(day, first, last)
+        }
+
         // This is a linear scan of the list. Duplicate entries are harmless, and an empty list
         // means no day is decorated.
         return calendarDays.contains(day)
@@ -45,7 +78,8 @@
         when(game.gameTypeIdentifier) {
             KENO -> {
                 // Each translucent colour here is the same resource that StartDateDecorator puts
-                // on its rectangle layer, so a range and its start day get an identical fill.
+                // on its rectangle layer, so a range and its start day get an identical fill. A
+                // range that leaves out its ends relies on this to look unbroken beside them.
                 rectangleMiddle.setColor(ContextCompat.getColor(context, R.color.kenoPrimaryTranslucent))
                 view.setSelectionDrawable(drawable)
                 view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.malBlack))) }
@@ -99,4 +133,13 @@
 
 
     }
+
+    // Looks only at the two ends, so the cost does not grow with the length of the range.
+    private fun isBetweenEnds(day: CalendarDay, first: CalendarDay, last: CalendarDay): Boolean {
+        return if (includeEnds) {
+            !day.isBefore(first) && !day.isAfter(last)
+        } else {
+            day.isAfter(first) && day.isBefore(last)
+        }
+    }
 }
